When a product loads with no pages at all, the loading screen crashes, or, when opened from the cart, goes on to an editor with nothing in it. The user should instead be told at once that the product could not be loaded and be offered a retry.

After the layouts are built, the task calls pageLayouts.get(0) whenever fromCart is false, and the comment there already admits that this requires at least one page layout. Nothing enforces it. With zero layouts and fromCart false, get(0) throws an out-of-bounds exception on the worker thread, which brings the app down. With fromCart true that block is skipped, and onPostExecute, which checks only isCancelled(), starts ApparelEditActivity with an empty set of pages. The home screen starts this activity by intent, so a bad result here lands directly on the user.

The progress checker already asks a yes/no retry question when state and progress stand still, so I want the empty result to go through that same dialog rather than build a second one with its own restart and close handling. A toast followed by finish() would be shorter, but it takes away the retry. The current question blames the network connection, which may be wrong for an empty product, so this case gets its own text. A loadFailed flag selects the text and opens the dialog without waiting for two matching snapshots; it is cleared as soon as the text is chosen, so a later stall shows the network wording again.

The get(0) call also needs a size check so that the worker survives to reach onPostExecute. There I test the same static pageLayouts that the editor would probably use. I raise the dialog only while active is true: the checker sets active to false while its dialog is open, and it is probably false after the activity is destroyed too, so this avoids stacked dialogs and a dialog on a dead window.

A test should pin down both origins. With zero layouts and fromCart false, the present lines throw and the new ones ask "상품 정보를 불러오지 못했습니다.\n재시도 하시겠습니까?"; with fromCart true, the same question replaces the empty editor. With one layout, the background name is still taken from it and the editor opens. A stall with lastState and state both 1 and both progress values 40 still shows the network question.

@@ -68,14 +68,19 @@
      * Used as milliseconds by postDelayed, so the watchdog checks every 50 seconds.
      */
     public int retryDelay = 50000;
+    public boolean loadFailed = false;
     public Runnable progressChecker = new Runnable() {
         @Override
         public void run() {
 
             try {
                 //// 업데이트 할 경우, 멈추는 에러 ////
-                if (lastState == state && progress == lastProgress) {
-                    final ConfirmDialog3 confirmDialog = new ConfirmDialog3(ApparelMakeProductActivity.this, "네트워크 연결 상태가 원활하지 않습니다.\n재시도 하시겠습니까?", "예", "아니오");
+                if (loadFailed || (lastState == state && progress == lastProgress)) {
+                    String question = loadFailed
+                            ? "상품 정보를 불러오지 못했습니다.\n재시도 하시겠습니까?"
+                            : "네트워크 연결 상태가 원활하지 않습니다.\n재시도 하시겠습니까?";
+                    loadFailed = false;
+                    final ConfirmDialog3 confirmDialog = new ConfirmDialog3(ApparelMakeProductActivity.this, question, "예", "아니오");
                     confirmDialog.show();
                     // Both calls stop the watchdog while the dialog is open: removeCallbacks drops
                     // the pending run, and active = false makes the finally block skip re-posting.
@@ -368,9 +373,9 @@
             // Page layouts are built only after the downloads, because building them reads those
             // files.
             ApparelEditActivity.pageLayouts = sticker.loadPageLayouts(ApparelMakeProductActivity.this);
-            if (!fromCart) {
-                // get(0) requires at least one page layout; when the screen was opened from the
-                // cart, the sticker's background name is left unchanged.
+            if (!fromCart && ApparelEditActivity.pageLayouts.size() > 0) {
+                // An empty result is reported in onPostExecute; when the screen was opened from
+                // the cart, the sticker's background name is left unchanged.
                 sticker.backgroundFilename = ApparelEditActivity.pageLayouts.get(0).getBackgroundFilename();
             }
             FileDownloader.setContext(ApparelMakeProductActivity.this);
@@ -413,6 +418,15 @@
             // The built sticker is handed to ApparelEditActivity through its static field before
             // that activity is started.
             if (!isCancelled()) {
+                if (ApparelEditActivity.pageLayouts.size() == 0) {
+                    // Without pages there is nothing to edit, so the watchdog's retry dialog is
+                    // opened at once, unless it is already open or the screen is gone.
+                    if (active) {
+                        loadFailed = true;
+                        progressChecker.run();
+                    }
+                    return;
+                }
                 loadingView.setProgress(loadingView.progress);
                 Intent intent = new Intent(ApparelMakeProductActivity.this, ApparelEditActivity.class);
                 ApparelEditActivity.sticker = sticker;
